The apply-info object gives no way to tell whether the user has actually finished the form. Every user getter returns an empty string for a field that was never filled in. The selected bank index reads as 0 even when the user never picked a bank, so the selected bank silently becomes the first bank. Screens that want to block submission must re-check each field and cannot spot a missing bank choice at all. I want the object itself to say whether a bank was really chosen and whether the required user input is complete.

The class keeps one JSONObject that holds both the server's reply and whatever the user typed. The user fields are stored under private snake_case keys, and each string getter returns optString for its key. A field that was never set therefore comes back as an empty string, the same as one the user cleared. getSelBankIdx uses optInt, so a missing index gives 0. Its comment says this is deliberate, because getSelBankInfo then falls back to the first bank, and the later step screens that read the selected bank's ID rely on that fallback.

That fallback is the gap. Take an object whose AvailableBanks array has two entries, and suppose the user has filled in name, ID, email, phone and signature but never selected a bank. Today getSelBankIdx returns 0 and getSelBankInfo returns a BankInfo for the first entry. Nothing distinguishes that from a user who really picked the first bank. A screen checking readiness cannot learn from this class whether the choice was made.

I do not want to change getSelBankIdx or getSelBankInfo. Returning -1 or null for a missing index would break the screens that call getSelBankInfo().getBankID() straight away. Instead I add hasSelBankIdx. It returns true only when the index key is actually present in the object and getBankInfo accepts that index. getBankInfo already returns null for a negative or too-large index and for an entry that is not an object. That reuses the range check, so I don't duplicate it. With the same two banks, setSelBankIdx(1) makes hasSelBankIdx true. setSelBankIdx(2) leaves it false, because index 2 is out of range. If no index was ever set, it is false even though getSelBankIdx still reports 0.

On top of that I add isUserInputComplete. It walks a fixed private array of the required keys: name, ID number, email, phone number and signature. It rejects any value whose optString is blank after trimming, then requires hasSelBankIdx. Trimming matters because an EditText value of a few spaces is not a usable name, and optString of a missing key is an empty string, so missing and blank are treated the same. Keeping the required keys in one array next to the key constants means adding or dropping a required field is a one-line change, rather than another branch in the method.

I leave the verification number out of the check. Nothing in this class says it is mandatory, and one of the registration calls passes an empty string for a similar value. A caller that needs it can still read getVerifyNo. The method comment states this so nobody assumes otherwise. I also don't check the email or phone format. That is validation policy for the screen, not a property of the stored data.

For a null m_joData, both new methods return false before touching the object. This matches how every other getter treats that state. hasSelBankIdx uses JSONObject.has, which is already part of org.json, the library the file imports, so no new import is needed. Nothing about serialisation changes: toString still writes the whole object, and no new keys are stored.

Both getSelBankIdx's comment and the class header describe how the object behaves, so I update them. The getSelBankIdx comment should point to hasSelBankIdx as the way to tell a real choice from the default. The header should mention that the object can report whether the user part of the form is complete. No existing getter, setter or constant changes, so the current callers compile and behave exactly as before.

A test should pin down several cases. A fresh object with no banks is incomplete. All five fields set plus setSelBankIdx(0) on a one-bank reply is complete. The same input without setSelBankIdx is incomplete while getSelBankIdx still returns 0. A name of only spaces makes it incomplete. An out-of-range index such as 2 with two banks gives false from hasSelBankIdx. An empty verification number does not affect the result.

@@ -5,7 +5,8 @@
  * phone, verification number, signature and chosen bank index under the private snake_case keys
  * into that same object. toString serialises the whole object, so the reply and the input travel
  * together. The no-argument constructor starts from an empty object, so the setters work on a
- * fresh form.
+ * fresh form. isUserInputComplete reports whether the required user fields hold text and a bank
+ * from AvailableBanks was explicitly chosen, so screens can check readiness before submitting.
  */
 package com.weltero.etc.datatype;
 
@@ -32,6 +33,13 @@
     private static final String                 JSON_KEY_SEL_BANK_INDEX = "select_bank_index";
 
     /**
+     * User fields that must hold non-blank text before the application counts as complete.
+     */
+    private static final String[]               REQUIRED_USER_KEYS = {
+            JSON_KEY_NAME, JSON_KEY_ID_NO, JSON_KEY_EMAIL, JSON_KEY_PHONE_NO, JSON_KEY_SIGNATURE
+    };
+
+    /**
      * Null only when the string constructor fails to parse or a null object is passed in; every
      * getter checks for that first.
      */
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Defaults to 0 when no index was set, so getSelBankInfo falls back to the first bank.
+     * Defaults to 0 when no index was set, so getSelBankInfo falls back to the first bank; use
+     * hasSelBankIdx to tell an explicit choice from that default.
      */
     public int getSelBankIdx()
     {
@@ -151,6 +160,18 @@
         return m_joData.optInt(JSON_KEY_SEL_BANK_INDEX);
     }
 
+    /**
+     * True only when a bank index was set explicitly and it points at an object entry in
+     * AvailableBanks; a missing index is not treated as the first bank here.
+     */
+    public boolean hasSelBankIdx()
+    {
+        if(m_joData == null || !m_joData.has(JSON_KEY_SEL_BANK_INDEX))
+            return false;
+
+        return (getBankInfo(getSelBankIdx()) != null);
+    }
+
     public String getUserSignature()
     {
         if(m_joData == null)
@@ -205,6 +226,24 @@
             return null;
 
         return m_joData.optString(JSON_KEY_VERIFY_NO);
+    }
+
+    /**
+     * True when the name, ID, email, phone number and signature all hold non-blank text and a
+     * valid bank was explicitly chosen. The verification number is not checked.
+     */
+    public boolean isUserInputComplete()
+    {
+        if(m_joData == null)
+            return false;
+
+        for(String key : REQUIRED_USER_KEYS)
+        {
+            if(m_joData.optString(key).trim().length() == 0)
+                return false;
+        }
+
+        return hasSelBankIdx();
     }
 
     public void setSelBankIdx(int index)
